Patient and member lists are searched by name, and typing a name's initials ("zs" for 张三) is the usual way to find someone quickly. Today the pinyin helper only offers the full pinyin of a name or its single first letter. On Android 10 and later the full pinyin is "zhangsan", so initials never match. On older devices the same call happens to give only initials. We want a way to get a name's pinyin initials, one letter per Chinese character, that gives the same result on every Android version. Surnames should keep their special readings.

getPingYin walks the trimmed input character by character. A Chinese character becomes its pinyin: for the first character the SURNAMES table is consulted first, otherwise hanToPinyin is used. Any other character is appended unchanged. What hanToPinyin returns depends on the platform. With the ICU transliterator it is the full toneless reading ("zhang"). Without it, initialByCollator places the character between the LETTER_BOUNDARIES and gives a single letter. The class comment already says that on Android 5-9 "张三" gives "zs" instead of "zhangsan".

So the library has two outputs: the whole pinyin string, and getPinYinFirstLetter, which only takes the first character of the name. Nothing gives the initials of every character. The patient list filters by checking whether getPingYin(name), uppercased, starts with the typed text. A user typing "zs" matches 张三 on an old device but not on a new one, where the string is "ZHANGSAN". That inconsistency is the gap. Initials are also the natural search key for Chinese names, and the file can compute them on every version.

I could add a flag to getPingYin, but a boolean switch on a method with four call sites reads poorly. It also invites changing what the existing callers get. PinyinComparator sorts by getPingYin, so its output must stay exactly as it is. A separate public method, getPinYinInitials, leaves getPingYin untouched and states its purpose in its name. Callers have to name it, so naming it is unavoidable.

The new method should follow the same rules as getPingYin, so the two stay comparable. Empty or null input gives "". The input is trimmed, and non-Chinese characters are kept as they are, so "李a1" gives "la1", just as getPingYin gives "lia1". Each Chinese character contributes the first character of its pinyin. The surname rule must apply the same way: in "曾小明" the first character is read "zeng", not "ceng". The initials are then "zxm" rather than "cxm".

To avoid copying the surname lookup, I pull the per-character step into a small private helper, hanPinyin(c, first). It returns the SURNAMES reading when first is true and one exists, and hanToPinyin(c) otherwise. getPingYin's loop then appends hanPinyin(c, i == 0), which gives exactly the same result as the inline lookup it replaces. getPinYinInitials appends hanPinyin(c, i == 0).charAt(0). Taking charAt(0) is safe. The surname readings are non-empty. hanToPinyin returns ICU output only when its length is greater than zero and differs from the input, and otherwise returns the character itself. The collator path returns either one letter or the character itself. A character with no known reading therefore passes through unchanged as its own "initial", which matches how getPingYin treats it.

Some worked values. For "张三" on Android 10 and later, getPingYin gives "zhangsan" today and still does, and getPinYinInitials gives "zs". On a device without the transliterator, getPingYin gives "zs" because hanToPinyin already returns initials there, and getPinYinInitials also gives "zs". The new method is therefore the version-independent one. For "曾小明" it gives "zxm" on both, because the surname reading is applied before the platform-dependent conversion. For "吕" it gives "l", since ICU's Latin-ASCII step turns the reading into "lu".

Edge cases: a leading space is trimmed, so the surname rule still hits the real first character. Characters outside the three CJK blocks that isHan accepts, including digits and Latin letters, are copied as they are, not lowercased, mirroring getPingYin. The result is lowercase only for the Chinese part, and callers that compare case-insensitively already uppercase both sides. The class comment should now mention that initials are available on every version. Callers are unchanged. The patient list filter can probably adopt the new method as an extra match, but that is a separate step.

A test should pin these cases down. getPingYin("张三") must still be "zhangsan" where ICU is present. getPinYinInitials must give "zs" for "张三", "zxm" for "曾小明", "la1" for "李a1", and "" for null and for "". A surname appearing after the first position, as in "张曾", must use its ordinary reading.

@@ -16,6 +16,7 @@
  * missing (Android 5-9) only initials are available: each Chinese character is placed between
  * letter boundaries with the Chinese collator, which orders Han characters by pinyin, so
  * getPingYin then gives one letter per character ("张三" gives "zs" instead of "zhangsan").
+ * getPinYinInitials gives those initials on every version, for matching what a user types.
  */
 public class PinyinUtils {
 
@@ -77,11 +78,29 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (isHan(c)) {
-                String py = i == 0 ? SURNAMES.get(c) : null;
-                if (py == null) {
-                    py = hanToPinyin(c);
-                }
-                sb.append(py);
+                sb.append(hanPinyin(c, i == 0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取拼音首字母串: like getPingYin, but each Chinese character gives only the first letter of
+     * its pinyin, so the result is the same with or without the ICU transliterator. "张三" gives
+     * "zs", "曾小明" gives "zxm", "李a1" gives "la1". Null gives "".
+     */
+    public static String getPinYinInitials(String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            return "";
+        }
+        String input = inputString.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isHan(c)) {
+                sb.append(hanPinyin(c, i == 0).charAt(0));
             } else {
                 sb.append(c);
             }
@@ -118,6 +137,15 @@
         }
         String letter = getPinYinFirstLetter(user.getName()).toUpperCase(Locale.US);
         user.setInitialLetter(letter);
+    }
+
+    /**
+     * The lowercase pinyin of one Chinese character, using the surname reading when it is the
+     * first character of the name. Never empty: an unknown character comes back as itself.
+     */
+    private static String hanPinyin(char c, boolean first) {
+        String py = first ? SURNAMES.get(c) : null;
+        return py != null ? py : hanToPinyin(c);
     }
 
     private static boolean isHan(char c) {
